The list of user fee-rate schemes comes back in no meaningful order, so 方案10 can stand before 方案2 and the order may differ between machines. It also offers entries that are not schemes: a backup such as plan.frs.bak, a folder named old.frs, or a file called only .frs. Users should get only real scheme files, in natural name order with numbers read as numbers, and the system default still last. Name queries should look at the scheme name as users see it, without its suffix, and a "like" value shorter than two characters should filter nothing instead of failing.

The listing has two separate faults that meet in the same result. One is which files get in, the other is the order they come out in. Both are visible to the user, because the names returned by readSchemeFiles are probably what fills the scheme selection in the percent and value panels.

The order first. The block commented as sorting the folder's files hands Arrays.sort a comparator that answers 1 for every pair. That says each file is greater than every other one, itself included, which is not an ordering and never looks at a name. What comes out therefore depends on the order in which listFiles delivers the files, and the Java library makes no promise about that. The intent to sort is clearly there; the rule is simply missing.

The filter is the second fault. It accepts anything whose path has .frs after the first character, using indexOf on getPath(). That is a contains test on the whole path, not a suffix test on the name. A folder passes as easily as a file, and if a parent directory happens to contain .frs, everything below it passes too.

Take a file called plan.frs.bak. The present filter accepts it, and the loop then cuts four characters off the end, so the user is offered a scheme called plan.frs. The panels build file names as folder plus name plus extension, so choosing that entry leads to plan.frs.frs, which normally does not exist. With the new filter the name does not end in .frs, so the entry never appears. A file called exactly .frs gives an empty entry today; I require the name to be longer than the suffix, which removes that one as well.

For the order I want what a person expects when schemes are numbered. Plain string order would be an easy repair, but it puts plan10 before plan2, because the character 1 is below the character 2. So I compare names piece by piece, where a piece is a run of the digits 0 to 9 or a run of anything else. For 方案10 and 方案2 the first pieces are equal, the second pieces are 10 and 2, and 方案2 goes first.

Digit runs need some care. Parsing them into an int or a long would fail on a long date or serial number, and scheme names are free text. Instead I drop leading zeros, treat the longer run as the larger number, and compare runs of equal length as strings. That works for any length and needs no exception handling. 方案02 and 方案2 count as the same number at that point, and the final tie-break separates them.

For the other pieces I use a Collator for Locale.CHINA, since scheme names here are mostly Chinese and raw code unit order means little to a reader. Fixing the locale, rather than taking the machine's default, keeps the order from changing with the regional settings of a workstation. When one piece is digits and the other is not, the digits go first.

The comparator has to be a proper ordering this time, or I would only swap one broken rule for another. Pieces have one consistent order among themselves, names are compared piece by piece from the left, and a name that runs out first goes first. If everything ties, String.compareTo decides. Two different names therefore never compare as 0, and swapping the arguments reverses the sign.

I sort the names rather than the File objects. The name without its suffix is what the user sees, and sorting files would put the .frs text into the comparison. It would also mean working out the displayed name repeatedly during the sort. The names go into their own list, are sorted there, and are then appended to the result. The default scheme is added after that call, so it stays last and takes no part in the sort.

The query handling sits deep inside the anonymous FileFilter, with a flag that is set, cleared and carried out of a loop by break. I move it into small methods that take the scheme name, leaving the filter to ask two questions: is this a scheme file, and do the queries accept its name. A null or empty query array still accepts everything, null entries are still skipped, and the first refusal still settles the matter. Both panels call readSchemeFiles with null queries, so for them only the file check and the order change.

Matching on the scheme name does change one result for like queries. Today the text is searched in the file name, so %frs% accepts every scheme because of the suffix, although nobody sees that suffix in the list. After the change it accepts only schemes with frs in their own name. A value such as %plan% still accepts plan2 and drops other. The != operation compares the scheme name with the value directly, which for a file ending in .frs amounts to the present comparison with value plus suffix.

Short like values are the remaining gap. The code takes substring(1, length - 1), and for a single % that is substring(1, 0), which throws and takes the whole listing down. Such a value has no text between its first and last characters, so I let it accept every name. This agrees with %%, which already yields an empty text and matches everything. I keep cutting the first and last characters whatever they are, instead of looking for percent signs, because a caller may wrap the text in some other character.

I keep the suffix test case-sensitive. A file ending in .FRS is not accepted by the present filter because of its name, and the panels append the lower-case suffix when they build a path, so offering it could give an entry that fails to open on a case-sensitive file system. The check that the entry is a plain file comes last, so the disk is asked only about names that already fit.

A test should fill a folder with 方案10.frs, 方案2.frs, 方案1.frs, plan.frs.bak, .frs and a directory old.frs. It should expect 方案1, 方案2 and 方案10, in that order, with the default name at the end. Further cases worth pinning are 方案02 beside 方案2, digit runs too long for a long, a like query of %frs%, one of a single %, and a != query that drops exactly one scheme. The folder itself comes from SystemPathInfo, so such a test probably has to point that class at a temporary directory first.

@@ -2,7 +2,8 @@
  * Reads and writes fee-rate adjustment schemes as files. The system default scheme is built from a
  * dictionary file stored under the active project's cost quota name. User schemes are .frs files
  * kept in a user folder chosen by percent or value mode. readSchemeFiles lists user scheme names
- * and appends the default name last, and updateSchemeFileByDef merges system items into a user
+ * in natural name order, counting only plain files whose names end in .frs, and appends the
+ * default name last. updateSchemeFileByDef merges system items into a user
  * scheme. The remaining static helpers check names and files, persist or copy scheme files, and
  * delete them; failures come back as false or null after a printed stack trace, or as
  * RemoteBusinessException with a user message.
@@ -26,10 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费率调整方案文件读取
@@ -56,6 +59,102 @@
      * Suffix of user scheme files, used both to filter the folder and to strip listed names.
      */
     private static String extension = ".frs";
+    
+    /**
+     * Puts scheme names in natural order. Names are compared piece by piece, a piece being an
+     * unbroken run of the digits 0 to 9 or of anything else. Two digit runs compare by the number
+     * they stand for, a digit run goes before other text, and other text follows the Chinese
+     * collation rules. Names that still tie fall back to plain string order, so only equal names
+     * compare as 0.
+     */
+    private static class SchemeNameComparator implements Comparator<String>
+    {
+        private final Collator collator = Collator.getInstance( Locale.CHINA );
+        
+        public int compare( String left, String right )
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int leftEnd = pieceEnd( left, leftPos );
+                int rightEnd = pieceEnd( right, rightPos );
+                int order = comparePiece( left.substring( leftPos, leftEnd ), 
+                        right.substring( rightPos, rightEnd ) );
+                if (order != 0)
+                {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            
+            // The name that runs out of pieces first goes first: plan before plan2.
+            if (leftPos < left.length())
+            {
+                return 1;
+            }
+            if (rightPos < right.length())
+            {
+                return -1;
+            }
+            return left.compareTo( right );
+        }
+        
+        /** Returns the index just after the piece that starts at the given position. */
+        private int pieceEnd( String name, int start )
+        {
+            boolean digit = isDigit( name.charAt( start ) );
+            int end = start + 1;
+            while (end < name.length() && isDigit( name.charAt( end ) ) == digit)
+            {
+                end++;
+            }
+            return end;
+        }
+        
+        private int comparePiece( String left, String right )
+        {
+            boolean leftDigit = isDigit( left.charAt( 0 ) );
+            boolean rightDigit = isDigit( right.charAt( 0 ) );
+            if (leftDigit && rightDigit)
+            {
+                return compareNumber( left, right );
+            }
+            if (leftDigit != rightDigit)
+            {
+                return leftDigit ? -1 : 1;
+            }
+            return collator.compare( left, right );
+        }
+        
+        /** Compares digit runs of any length without parsing them, so none can overflow. */
+        private int compareNumber( String left, String right )
+        {
+            String leftNumber = dropLeadingZeros( left );
+            String rightNumber = dropLeadingZeros( right );
+            if (leftNumber.length() != rightNumber.length())
+            {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo( rightNumber );
+        }
+        
+        private String dropLeadingZeros( String number )
+        {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt( start ) == '0')
+            {
+                start++;
+            }
+            return number.substring( start );
+        }
+        
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
     
     /**
      * Brings a user scheme in line with the current system dictionary, changing the model's list
@@ -122,13 +221,13 @@
     /** 获取方案名称列表 
      * 
      * @param queryInfos
-     * @return 用户方案名称，最后为系统默认方案
+     * @return 用户方案名称（按名称自然顺序排列），最后为系统默认方案
      */
 	public static List<String> readSchemeFiles( 
 	        final QueryInfo[] queryInfos, boolean isPercent)
     {
-        // With user files A.frs and B.frs, the result holds A and B without the suffix, followed
-        // by the default scheme name.
+        // With user files plan10.frs and plan2.frs, the result holds plan2 and plan10 in that
+        // order, followed by the default scheme name.
         List<String> result = new ArrayList<String>();
         readUserFile( result, queryInfos, isPercent );
         
@@ -155,11 +254,9 @@
     }
 
     /**
-     * Returns null when the folder is missing or is not a directory. A file passes when its path
-     * contains .frs after the first character and every non-null query accepts it. A != query
-     * drops the file named exactly its value plus .frs. Any other operation is treated as like and
-     * keeps names that contain the value without its first and last characters, and the first
-     * rejecting query ends the loop.
+     * Returns null when the folder is missing or is not a directory. Otherwise returns the scheme
+     * files directly in the folder whose scheme names are accepted by the queries, in whatever
+     * order the file system delivers them.
      */
     private static File[] iteratorFolder( final QueryInfo[] queryInfos, String folder )
     {
@@ -171,52 +268,76 @@
 					{
 						public boolean accept( File pathname )
 						{
-							if ( pathname.getPath().indexOf( extension ) > 0 )
-							{
-								boolean bo = true;
-								if ( queryInfos == null || queryInfos.length <= 0 )
-								{
-									return bo;
-								}
-								for ( QueryInfo queryInfo : queryInfos )
-								{
-									if ( queryInfo != null )
-									{
-										String operation = queryInfo.getOperation();
-										String value = queryInfo.getPropertyValue();
-										bo = true;
-										if ( operation.equals( "!=" ) )
-										{
-											if ( pathname.getName().equals( value + extension ) )
-											{
-												bo = false;
-												break;
-											}
-										}
-										// like
-										else
-										{
-											// For example, the value %plan% becomes plan, so
-											// plan2.frs passes and other.frs is dropped.
-											if ( pathname.getName().indexOf( value.substring( 1, value.length() - 1 ) ) < 0 )
-											{
-												bo = false;
-												break;
-											}
-										}
-									}
-								}
-								return bo;
-							}
-							else
-							{
-								return false;
-							}
+							return isSchemeFile( pathname ) 
+									&& matchQueries( schemeNameOf( pathname ), queryInfos );
 						}
 					} );
 		}
 
 		return null;
+    }
+
+    /**
+     * A scheme file is a plain file whose name ends in .frs with at least one character before it.
+     * Backups such as plan.frs.bak and folders named like a scheme do not count.
+     */
+    private static boolean isSchemeFile( File file )
+    {
+        String fileName = file.getName();
+        return fileName.length() > extension.length() 
+                && fileName.endsWith( extension ) 
+                && file.isFile();
+    }
+    
+    /**
+     * Drops the suffix of a scheme file, turning costA.frs into costA.
+     */
+    private static String schemeNameOf( File schemeFile )
+    {
+        String fileName = schemeFile.getName();
+        return fileName.substring( 0, fileName.length() - extension.length() );
+    }
+    
+    /**
+     * True when every non-null query accepts the scheme name, and also when there are no queries.
+     */
+    private static boolean matchQueries( String schemeName, QueryInfo[] queryInfos )
+    {
+        if (queryInfos == null)
+        {
+            return true;
+        }
+        for ( QueryInfo queryInfo : queryInfos )
+        {
+            if (queryInfo != null && !matchQuery( schemeName, queryInfo ))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A != query rejects the scheme named exactly its value. Any other operation is treated as
+     * like and accepts names that contain the value without its first and last characters.
+     */
+    private static boolean matchQuery( String schemeName, QueryInfo queryInfo )
+    {
+        String operation = queryInfo.getOperation();
+        String value = queryInfo.getPropertyValue();
+        if (operation.equals( "!=" ))
+        {
+            return !schemeName.equals( value );
+        }
+        
+        // like
+        if (value.length() < 2)
+        {
+            // Nothing stands between the first and last characters, so there is no text to find.
+            return true;
+        }
+        // For example, the value %plan% becomes plan, so plan2 passes and other is dropped.
+        return schemeName.indexOf( value.substring( 1, value.length() - 1 ) ) >= 0;
     }
 
 	private static void readUserFile( List<String> result, final QueryInfo[] queryInfos, boolean isPercent )
@@ -231,22 +352,14 @@
 			return;
 		}
         
-        // 文件夹文件排序
-        int length = userFiles.length;
-        Arrays.sort(userFiles, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                return 1;
-            }
-        });
-        
-        for (int i = 0; i < length; i++) {
-            File file = userFiles[i];
-            String fileName = file.getName();
-            // Drops the four-character suffix, turning costA.frs into costA.
-            fileName = fileName.substring(0, fileName.length()
-                    - extension.length());
-            result.add(fileName);
-        }
+        List<String> schemeNames = new ArrayList<String>();
+        for (File file : userFiles) {
+            schemeNames.add(schemeNameOf(file));
+        }
+        
+        // 方案名称按自然顺序排序
+        Collections.sort(schemeNames, new SchemeNameComparator());
+        result.addAll(schemeNames);
 	}
 	
 	/**
